web_fetch is described as a way to read pages found by web_search or links the user sent, but the text it returns loses every link address. The model can see that a page says "setup guide" and cannot open it, so reading stops at one page. HTML results should show which words are links and give each link's full address after the text, in a form that can be fetched next. Links back to the same page, links that aren't http or https, and links without text need no address. Keep the result bounded in size, and update the tool description.

The tool turns an HTML body into readable text through a chain of regex passes, and the last passes strip every tag that has not already become something else. An a tag gets no treatment of its own, so its text survives and its href disappears with the tag. That is harmless for a person skimming the text, but the model's only way onward from a page is another url argument, and nothing in the result supplies one.

A small input shows it. Take a page at the path /docs/index.html containing `<h2>Read the <a href="setup.html">setup guide</a></h2>`. Today the result holds the line "## Read the setup guide" and nothing else about the link. I want the line to become "## Read the setup guide [link 1]", with a "Links:" section after the text where "[link 1]" is followed by the full address ending in /docs/setup.html.

The simplest alternative is to write the address inline, right after the link text. I decide against it because the text is cut at MAX_CONTENT_CHARS, which is 10000, and long addresses in a navigation menu would eat that allowance before the article begins. A short marker costs little: " [link 1]" is nine characters. Keeping the addresses in a separate list also lets me write a repeated address once, since every link to the same target can share one number.

The marker has to go in early. Once the tags are stripped there is no href left to read, and the heading pass flattens the content of a heading by itself, so a marker added after that pass could not land inside the heading. I therefore run markLinks straight after dropBlocks and before headingTag. It leaves the inner HTML of the link alone and only appends the marker, so the later passes treat that inner HTML as they do now. When a link wraps a whole block, such as a card with its own heading, the marker ends up on its own line below the block. That reads acceptably and needs no special case.

Most addresses on a page are relative, so they have to be resolved. HttpUrl.resolve does this, and it returns null for schemes other than http and https, which drops mailto and javascript links with no list of schemes to maintain. The starting point should be response.request.url and not the address that was asked for, because after a redirect the relative links belong to the final address. A base tag with an href overrides that starting point. It normally sits in the head element, which dropBlocks removes, so I read it from the untouched HTML, just as the title is read before that step.

The href value needs decodeEntities as well. A query string is commonly written with "&amp;" in HTML, and resolving it undecoded would produce an address with a wrong parameter name. The marker pass runs long before the point where the text itself is decoded, so hrefOf decodes the value itself. It accepts double-quoted, single-quoted and unquoted values, and it requires whitespace or the start of the attributes before href so that data-href is not mistaken for the real attribute.

Some links deserve no number. A "#top" link resolves to the page already in hand, and fetching it again gives the model nothing. I drop the fragment from every target and compare the result with the page address, also without its fragment. Dropping the fragment also merges links to different sections of one document, which is right because a fetch downloads the whole document anyway. A link whose content is only an image has no words to attach a marker to, so it is left as it is. This also means that a page with no readable words still produces blank text and still gets the existing failure message.

The link pattern only matches opening tags that contain href. Without that condition, an old-style named anchor that is never closed would match up to the closing tag of the next real link, and that link would be lost. I considered a stricter pattern that refuses a nested opening tag inside the content, but Java's regex engine handles such a repeated group recursively and could overflow the stack on a long page, so the plain lazy match is the safer choice.

The markers count as text, so the cut moves slightly. A page whose text is 9,995 characters with one link fits whole today. With the marker it is 10,004 characters, so it loses its last four characters and gains the truncation note. I accept that, because raising the limit for markers would make the cap depend on the page. The list is built from the kept text only: linkList looks up which numbers still appear there, so an address is not listed when its marker was cut off, even if the cut falls in the middle of the marker.

The list needs a bound too, since pages can carry hundreds of long addresses. I give it its own MAX_LINK_CHARS of 4000, measured over the numbered lines. An address of 60 characters makes a line of about 70, so roughly 57 of them fit. An entry that does not fit is skipped and the loop goes on, so one enormous tracking address cannot push out the ordinary ones after it. When anything is skipped, a final note says so, in the same wording style as the existing truncation note.

One existing check would be disturbed. The title is added on top unless the body already starts with it, and that comparison is a plain startsWith. If the title is "Foo - Bar" and the top heading links only the word Foo, the body now starts with "# Foo [link 1] - Bar" and the title would be added a second time. Comparing against the body with its markers removed keeps the decision as it is today.

Non-HTML bodies never reach markLinks, so their link map stays empty, linkList returns an empty string and the result is the same as before. The same holds for HTML pages without usable links. ToolRegistry refers to WebFetchTool only as an object, and neither its name nor its parameters change. The description does change, because the model has to be told what the markers mean and where the addresses are.

Tests should pin down the heading example, a base tag, an "&amp;" in a query, two links sharing one number, and the cases that get no marker: "#top", mailto and an image-only link. They should also cover a marker lying beyond the cut, an address list that exceeds its limit, the linked title, and a plain-text body that comes back unchanged. htmlToText is private, so these tests probably have to go through execute with a local HTTP server, and whether the project already has one for tests still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Implements the web_fetch tool. execute checks the url argument, downloads the page on the IO
- * dispatcher with the shared OkHttp client, and returns readable text capped at MAX_CONTENT_CHARS.
+ * dispatcher with the shared OkHttp client, and returns readable text capped at MAX_CONTENT_CHARS,
+ * followed by the addresses of the links in that text, capped at MAX_LINK_CHARS.
  * HTML bodies go through htmlToText, a fixed chain of regex passes: drop script and comment
- * blocks, turn headings into # lines and list items into "- ", break lines at block tags, strip
+ * blocks, mark links with [link N], turn headings into # lines and list items into "- ", break
+ * lines at block tags, strip
  * every other tag, then decodeEntities. Exceptions are caught and come back as ToolResult.fail
  * messages.
  */
@@ -16,6 +18,7 @@
 import com.renveren.solme.data.remote.NetworkModule
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Request
 
@@ -27,6 +30,7 @@
     override val name = "web_fetch"
 
     override val description = "Fetch a web page and return its readable text (headings are marked with #). " +
+        "Links are marked [link N] and their URLs are listed after the text, so they can be fetched next. " +
         "Use it to read a page found by web_search or a link the user sent."
 
     override val parameters: Map<String, Any> = mapOf(
@@ -41,6 +45,9 @@
     )
 
     private const val MAX_CONTENT_CHARS = 10000
+
+    /** Limit for the numbered lines of the link list, counted apart from the page text. */
+    private const val MAX_LINK_CHARS = 4000
 
     override suspend fun execute(arguments: String, context: ToolContext): ToolResult = withContext(Dispatchers.IO) {
         try {
@@ -62,16 +69,19 @@
                 // missing or says otherwise.
                 val isHtml = contentType.contains("html", ignoreCase = true) ||
                     body.trimStart().startsWith("<")
-                val text = if (isHtml) htmlToText(body) else body.trim()
+                // Filled by htmlToText: the address of each marked link and its number.
+                val links = linkedMapOf<String, Int>()
+                // After a redirect, response.request holds the final address, which is the one
+                // that relative links belong to.
+                val text = if (isHtml) htmlToText(body, response.request.url, links) else body.trim()
                 if (text.isBlank()) {
                     return@withContext ToolResult.fail("页面没有可读的文字内容: $url")
                 }
                 // The cut is by characters: a 25,000-character page returns its first 10,000 plus
-                // the truncation note.
-                val content = if (text.length > MAX_CONTENT_CHARS) {
-                    text.take(MAX_CONTENT_CHARS) + "\n...(内容过长已截断)"
-                } else text
-                ToolResult.success(content)
+                // the truncation note. Only links marked in the kept part are listed after it.
+                val kept = text.take(MAX_CONTENT_CHARS)
+                val content = if (text.length > MAX_CONTENT_CHARS) kept + "\n...(内容过长已截断)" else kept
+                ToolResult.success(content + linkList(kept, links))
             }
         } catch (e: Exception) {
             ToolResult.fail("抓取网页失败: ${e.message ?: e.toString()}")
@@ -94,14 +104,33 @@
         "<br\\s*/?>|</?(p|div|tr|ul|ol|li|table|section|article|header|footer|blockquote|pre)\\b[^>]*>",
         RegexOption.IGNORE_CASE
     )
+    /**
+     * Both patterns require an href in the opening tag, so an unclosed named anchor does not
+     * swallow the link that follows it.
+     */
+    private val linkTag = Regex(
+        "<a\\s([^>]*href[^>]*)>(.*?)</a\\s*>",
+        setOf(RegexOption.IGNORE_CASE, RegexOption.DOT_MATCHES_ALL)
+    )
+    private val baseTag = Regex("<base\\s([^>]*href[^>]*)>", RegexOption.IGNORE_CASE)
+    private val hrefAttr = Regex(
+        "(?:^|\\s)href\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"']+))",
+        RegexOption.IGNORE_CASE
+    )
+    private val linkMarker = Regex(" ?\\[link (\\d+)\\]")
     private val anyTag = Regex("<[^>]+>")
     private val numericEntity = Regex("&#(x?)([0-9a-fA-F]+);")
 
-    /** HTML -> 纯文本：标题变成 "# 标题"，块级元素换行，其余标签去掉。 */
-    private fun htmlToText(html: String): String {
-        // The title is read before dropBlocks removes the head element, which usually contains it.
+    /** HTML -> 纯文本：标题变成 "# 标题"，链接后面加 [link N]，块级元素换行，其余标签去掉。 */
+    private fun htmlToText(html: String, pageUrl: HttpUrl, links: MutableMap<String, Int>): String {
+        // The title and the base address are read before dropBlocks removes the head element,
+        // which usually contains them.
         val title = titleTag.find(html)?.groupValues?.get(1)?.let { decodeEntities(it.replace(anyTag, "")).trim() }
+        val baseHref = baseTag.find(html)?.let { hrefOf(it.groupValues[1]) }
+        val baseUrl = baseHref?.let { pageUrl.resolve(it) } ?: pageUrl
         var s = dropBlocks.replace(html, "")
+        // This runs before headingTag, so a link inside a heading keeps its marker there.
+        s = markLinks(s, pageUrl, baseUrl, links)
         // Example: "<h2>Hi <b>there</b></h2>" becomes a blank line, "## Hi there", and another
         // blank line.
         s = headingTag.replace(s) { m ->
@@ -123,8 +152,59 @@
             .joinToString("\n")
             .replace(Regex("\n{3,}"), "\n\n")
             .trim()
-        // The title is added as a top heading unless the body already starts with it.
-        return if (!title.isNullOrBlank() && !body.startsWith("# $title")) "# $title\n\n$body".trim() else body
+        // The title is added as a top heading unless the body, link markers aside, already starts
+        // with it.
+        val hasTitle = body.replace(linkMarker, "").startsWith("# $title")
+        return if (!title.isNullOrBlank() && !hasTitle) "# $title\n\n$body".trim() else body
+    }
+
+    /**
+     * Appends " [link N]" to the content of each link and records its address in links. Links to
+     * the page itself, links that are not http(s) and links without text are left as they are.
+     */
+    private fun markLinks(
+        html: String,
+        pageUrl: HttpUrl,
+        baseUrl: HttpUrl,
+        links: MutableMap<String, Int>
+    ): String {
+        val page = pageUrl.newBuilder().fragment(null).build()
+        return linkTag.replace(html) { m ->
+            val inner = m.groupValues[2]
+            // resolve returns null for mailto:, javascript: and other schemes. The fragment is
+            // dropped because a fetch always returns the whole page.
+            val target = hrefOf(m.groupValues[1])
+                ?.let { baseUrl.resolve(it) }
+                ?.newBuilder()?.fragment(null)?.build()
+            val hasText = decodeEntities(inner.replace(anyTag, "")).isNotBlank()
+            if (target == null || target == page || !hasText) {
+                m.value
+            } else {
+                val number = links.getOrPut(target.toString()) { links.size + 1 }
+                "$inner [link $number]"
+            }
+        }
+    }
+
+    private fun hrefOf(attributes: String): String? {
+        val groups = hrefAttr.find(attributes)?.groupValues ?: return null
+        // Only one of the three quoting styles matches; the other groups are empty.
+        return decodeEntities(groups[1] + groups[2] + groups[3])
+    }
+
+    /** Lists the addresses of the links marked in text, or returns "" when there are none. */
+    private fun linkList(text: String, links: Map<String, Int>): String {
+        val used = linkMarker.findAll(text).map { it.groupValues[1] }.toSet()
+        val list = StringBuilder()
+        var omitted = false
+        for ((address, number) in links) {
+            if (number.toString() !in used) continue
+            val line = "\n[link $number] $address"
+            // An address that does not fit is skipped, so shorter ones after it are still listed.
+            if (list.length + line.length > MAX_LINK_CHARS) omitted = true else list.append(line)
+        }
+        if (omitted) list.append("\n...(部分链接已省略)")
+        return if (list.isEmpty()) "" else "\n\nLinks:$list"
     }
 
     private fun decodeEntities(text: String): String {
